Today a turn only ends when the client closes its connection, when teardown runs, or when stopTurn is called from outside. If a client stalls but keeps the connection open, the media thread blocks in read indefinitely and no new client can be accepted. Sockets should be able to end a turn on their own after a configurable period with no incoming data. Existing constructions should keep waiting with no limit.

After accept, run wraps the client stream in a DataInputStream and loops on reader.read until turnDone is set. Only three things end that loop. The read returns -1, which the code turns into an IOException. stopTurn or teardown closes the client socket from another thread. Or processMedia throws. Nothing ends the loop if the peer simply stops sending while leaving the TCP connection up. SO_TIMEOUT is never set on sClient, so reader.read waits with no limit. Since the class serves one client at a time, a stalled sender also keeps the next client waiting in the accept backlog until someone calls stopTurn.

I want an optional idle limit per turn. The obvious place to apply it is the accepted client socket: calling setSoTimeout on sClient right after setKeepAlive makes a stalled read throw SocketTimeoutException. That is already an IOException and a Throwable, so the existing catch calls stopTurn, which sets turnDone and closes the client. The outer while then returns to accept, because running is still true. No new control flow is needed. I deliberately leave the server socket without a timeout, so accept keeps blocking until a client arrives or teardown closes sSocket. Keep-alive does not help here. It only detects a dead peer, much later, and does nothing about a live peer that sends nothing.

The limit is passed in a new four-argument constructor that delegates to the existing three-argument one and then stores the value. The existing constructor keeps its signature and its behaviour, so subclasses such as TTSMediaStreamThread compile and behave exactly as before. A field initialised to 0 means no timeout. Values of zero or less are stored as 0. I do not validate and throw, because by the time the delegating constructor body runs, the server socket is already open and its URI is already published in SDP, so throwing would leak both. Passing a negative value straight to setSoTimeout would be worse. It would throw IllegalArgumentException inside run, the catch would end each turn immediately, and every client would be dropped on connect.

Take a socket built with readTimeout 5000 whose client sends three chunks and then goes quiet without closing. Today processMedia receives the three chunks and the thread then sits in read until teardown. With the new lines, read throws after 5000 ms, stopTurn closes the client, and the thread traces "waiting on socket accept..." again. A socket built through the old constructor, or with readTimeout -1, gets 0 and behaves as today. The timeout applies per read, not per turn, so a client that keeps sending chunks more often than the limit is never cut off. The value has to be chosen longer than any legitimate pause in the audio stream.

A test should check three things. A silent but connected client has its turn ended after roughly the configured time, and a following client is then accepted. A timeout of 0 keeps read blocking. teardown during a timed read still ends run cleanly, because running is false when the catch returns to the loop condition.

@@ -37,9 +37,20 @@
 	ServerSocket sSocket = null;
 	private Socket sClient = null;
 	private int bufferSize = 0;
+	// Milliseconds a read from the client may block before the turn is ended; 0 waits for ever.
+	private int readTimeout = 0;
 	int port = 0;
 	int sport = 0;
 	private static final String CNAME = "MediaSocket";
+
+	/**
+	 * Same as the three-argument constructor, but ends a turn when no data arrives from the
+	 * client for readTimeout milliseconds. A value of 0 or less leaves reads without a limit.
+	 */
+	MediaSocket(String sid, String sdpServerKey, int bufferSize, int readTimeout) throws IOException {
+		this(sid, sdpServerKey, bufferSize);
+		this.readTimeout = readTimeout > 0 ? readTimeout : 0;
+	}
 
 	MediaSocket(String sid, String sdpServerKey, int bufferSize) throws IOException {
 		this.sid = sid;
@@ -86,6 +97,11 @@
 				}
 				sClient = sSocket.accept();
 				sClient.setKeepAlive(true);
+				// A stalled client that keeps the connection open would otherwise block the read
+				// below for ever; the resulting SocketTimeoutException ends the turn in the catch.
+				if (readTimeout > 0) {
+					sClient.setSoTimeout(readTimeout);
+				}
 				port = sClient.getPort();
 				if (tracer.isLevel3()) {
 		    		tracer.trace(this.id, 8192L, CNAME, "run", "got client socket accept. port=" + port);
